When a node has a label encoder, the node encoder writes one "LabelGraphics" section for every label the node's realizer holds, with no way to restrict that. Some GML readers understand only one label per node and choke on or misread the extra sections. Some exports want no label graphics at all while still using a configured label encoder elsewhere. We want a per-encoder option that caps how many "LabelGraphics" sections each node gets. It can be set when constructing the encoder or afterwards. By default every label is written, exactly as now.

Today the label part of `encode` is simple. If `labelGraphics` is non-null, a counter `i` starts at zero. Before each section the loop checks `i >= realizer.labelCount ()` and returns when it holds. Otherwise it opens a "LabelGraphics" section, lets the nested encoder write `realizer.getLabel (i)` into it, and closes it. Apart from `GuardFlags.stop`, which ends the loop after its first pass when set, the only thing deciding the number of sections is the realizer's label count. The only switch the caller has is all or nothing: pass a label encoder and get every label, or pass null and get none. Nothing in between can be expressed, and "none" means giving up the configured encoder.

The need is a limit on the count. It should be stored on the encoder like the two nested encoders are, settable both in a constructor and through a getter/setter pair. That matches how `graphics` and `labelGraphics` are already exposed. A caller that builds the encoder once and reuses it can then change the limit between exports, the same way it can swap encoders.

For the representation I take a plain `int`. Zero and positive values are real limits, and any negative value means "no limit". I also add a public constant holding -1, so callers don't have to write a bare -1. This is the one name users must know, because it is the natural default to pass to the new constructor. I considered `Integer.MAX_VALUE` as the "unlimited" value. With that, the loop would need no sign check. But a negative sentinel reads more clearly in the getter's result, and it lets every negative value mean the same thing instead of making -5 an error. I don't throw on negative input, because treating all negatives alike is simpler and removes a failure path from a setter that is otherwise trivial.

The constructors need care. The no-argument constructor delegates to the two-argument one with two nulls. The two-argument constructor now delegates to a new three-argument one, passing the unlimited constant. The field assignments move there, so there is still a single place where state is set. Every existing call keeps its meaning. The field itself defaults to zero in Java, but the field is always assigned through the three-argument constructor, so that zero default never takes effect.

In the loop I compute the effective bound once, before the `do` block. It starts from `realizer.labelCount ()` and is lowered to `maxLabels` when `maxLabels >= 0 && maxLabels < count`. The existing check then compares `i` against that bound instead of calling `labelCount ()` each time. I keep the `do`/`while` shape and the early `return`, because nothing follows the loop in `encode`. The comment that explains why the return is safe stays true. It only needs widening to say that a limit of zero also yields no section.

Reading the label count once differs from today only if the nested label encoder changed the realizer's label list while encoding. An encoder whose job is writing attributes probably never does that, and the number of sections being fixed before writing starts is arguably the saner contract anyway.

Take a realizer with three labels and a label encoder set. Under the present lines, with `GuardFlags.stop` false, the bound is 3, so `i` runs 0, 1, 2 and three "LabelGraphics" sections are written before the return at `i == 3`. Under the new lines with the default limit of -1, the sign check fails, `count` stays 3, and the output is identical. With a limit of 1, `count` becomes 1, a single section for label 0 is written, and the loop returns at `i == 1`.

A second example covers the edges. With a limit of 0 and the same three labels, `count` is 0, the first check returns immediately, and no "LabelGraphics" section appears. The id, the "label" attribute and any "graphics" section are still written before the loop. With a limit of 5 and only two labels, the limit is not smaller than the count, so both labels are written and nothing out of range is requested from `getLabel`. A realizer with no labels behaves as today under any limit.

The limit only matters when `labelGraphics` is non-null, because the whole block sits inside that check. If a caller sets a limit but no label encoder, nothing is written, exactly as now. The "graphics" section is untouched. The limit concerns only label sections, and the node's own "label" string attribute still carries the realizer's label text no matter how many label sections are written.

Beyond the code, the documentation has to follow. The class comment gains a sentence saying the number of label sections can be limited. The `encode` comment mentions that only up to the configured number of labels get a section. The field, constant, getter, setter and new constructor get comments in the same style as the existing ones, with `@param` and `@return` tags and the section names quoted as elsewhere in the file. Nothing about the GML written for existing configurations changes, so files read back by other code keep their shape.

A test should pin down several cases with a realizer holding three labels and a recording writer. First, the default, both through the two-argument constructor and the no-argument one plus setters, writes three sections. Second, a limit of 1 writes exactly one section, and it holds label 0. Third, a limit of 0 writes none but still writes "id" and "label". Fourth, a limit larger than the label count writes all labels without an index error. Fifth, any negative value, not just -1, behaves as unlimited. A last check should confirm that `getMaxLabels` returns what the constructor or setter stored.

@@ -8,10 +8,17 @@
 
 /**
  * GML encoder for a node. Writes the node's id and label text and hands the
- * "graphics" and "LabelGraphics" sections to nested encoders.
+ * "graphics" and "LabelGraphics" sections to nested encoders. The number of
+ * "LabelGraphics" sections written per node can be limited, which helps
+ * readers that understand only a single label per node.
  */
 public class LabelPanel implements ObjectEncoder
 {
+	/**
+	 * Value for the label limit that writes a "LabelGraphics" section for every label.
+	 */
+	public static final int UNLIMITED_LABELS = -1;
+
 	/**
 	 * Create an encoder without nested encoders.
 	 */
@@ -28,12 +35,26 @@
 	 */
 	public LabelPanel (ObjectEncoder graphics, ObjectEncoder text)
 	{
-		this.graphics = graphics;
-		labelGraphics = text;
+		this (graphics, text, UNLIMITED_LABELS);
 	}
 
 	/**
-	 * Write the given node to the GML writer.
+	 * Create an encoder with the given nested encoders and label limit.
+	 * @param graphics encoder for the "graphics" section, may be null
+	 * @param text encoder for each "LabelGraphics" section, may be null
+	 * @param maxLabels greatest number of "LabelGraphics" sections written per node,
+	 *        or a negative value such as {@link #UNLIMITED_LABELS} for no limit
+	 */
+	public LabelPanel (ObjectEncoder graphics, ObjectEncoder text, int maxLabels)
+	{
+		this.graphics = graphics;
+		labelGraphics = text;
+		this.maxLabels = maxLabels;
+	}
+
+	/**
+	 * Write the given node to the GML writer. If a label limit is set, only that many
+	 * labels get a "LabelGraphics" section.
 	 * @param o node to encode
 	 * @param writer target writer
 	 */
@@ -57,13 +78,18 @@
 		}
 		if (labelGraphics !=  null)
 		{
-			// one "LabelGraphics" section per label of the realizer
+			// one "LabelGraphics" section per label of the realizer, at most maxLabels of them
+			// when a limit is set
+			int count = realizer.labelCount ();
+			if (maxLabels >= 0 && maxLabels < count)
+				count = maxLabels;
 			int i = 0;
 			do
 			{
-				// The bound is checked before writing, so a realizer with no labels produces no
-				// "LabelGraphics" section. Returning is safe because nothing follows the loop.
-				if (i >= realizer.labelCount ())
+				// The bound is checked before writing, so a realizer with no labels, or a limit of
+				// zero, produces no "LabelGraphics" section. Returning is safe because nothing
+				// follows the loop.
+				if (i >= count)
 					return;
 				writer.beginSection ("LabelGraphics");
 				labelGraphics.encode (realizer.getLabel (i), writer);
@@ -110,6 +136,25 @@
 	}
 
 	/**
+	 * Get the greatest number of "LabelGraphics" sections written per node.
+	 * @return label limit, negative if there is no limit
+	 */
+	public int getMaxLabels ()
+	{
+		return maxLabels;
+	}
+
+	/**
+	 * Set the greatest number of "LabelGraphics" sections written per node. Zero writes none,
+	 * a negative value such as {@link #UNLIMITED_LABELS} writes one for every label.
+	 * @param maxLabels new label limit
+	 */
+	public void setMaxLabels (int maxLabels)
+	{
+		this.maxLabels = maxLabels;
+	}
+
+	/**
 	 * Encoder for the "graphics" section.
 	 */
 	private ObjectEncoder graphics;
@@ -118,4 +163,9 @@
 	 * Encoder for each "LabelGraphics" section.
 	 */
 	private ObjectEncoder labelGraphics;
+
+	/**
+	 * Greatest number of "LabelGraphics" sections written per node; negative for no limit.
+	 */
+	private int maxLabels;
 }
